The dismiss handler shared by the MainActivity dialogs picks its cleanup by a bare number, so code such as `new MainDismissListener(activity, 2)` does not say what happens when the dialog closes. Callers should be able to ask for each cleanup by a readable name. The handler itself should also read more clearly: the trip cleanup currently mixes releasing views with blanking trip values under one explanation, and the alert cleanup carries a value nobody uses. Existing callers that pass numbers must compile unchanged and get exactly the same cleanup, including for numbers without a meaning of their own.

The handler takes an int and switches on it in `onDismiss`. 0 cancels the activity's job and clears a long run of fields, 1 sets `isRunning` to false, and everything else falls to `default` and stops the alert sound. The only key to those numbers is the comment at the top of the file. I know of a caller, in MainActivityAction, that passes 2 for a dialog with a "Listo" button; nothing in that call says it is about sound, and the switch has no 2 in it either, so the reader has to work out that 2 lands in `default`.

The body for 0 has a second problem. One comment says that every reference is nulled and the timestamps are reset, and it gives two reasons together: the next dialog should start blank, and the dismissed views should not be held. Those reasons belong to different fields. `titleText`, `amountText`, `titleView` and the others beside them are nulled to let go of views. `backupTime`, `tripHolder`, `collectingExtra`, `routeCoords`, `coordinates` and `chargeEndTime` go back to blank so that one trip does not leak into the next dialog. Someone adding a field has no guide to which group it joins.

I want public int constants on the class, one for each cleanup, with the description next to each. An enum would be stricter, but the constructor takes an int and callers already pass literals, so an enum would either break them or need a second way in. Int constants keep the constructor and the public `variant` field as they are, and they work directly as case labels. The header comment then only needs to point at the constants, which avoids describing the same three choices twice.

For the trip values I move the six assignments into a small private static method that takes the activity, called where they stand today. The view references stay inline: they are already one uniform run, and moving them as well would churn many lines for little gain. What they need is a comment that gives only their own reason. The order of assignments stays the same, with `chargeEndTime` still last, so a dismissal leaves the activity in the same state as before.

The alert branch reads `MainActivity.inForeground` into a local that nothing uses. The handler already holds a MainActivity instance, so the class is initialised and a static field read has no side effect; dropping it is safe. With it goes the extra local for the activity, since a single expression is enough. I give the alert cleanup its own label and let it share the `default` body. Throwing on unknown numbers would be tempting, but today a 7 quietly stops the sound, and turning that into a crash on dismissal is not part of this job. The constant's description says outright that other values do the same.

Two inputs show the equivalence. With variant 2, the switch today matches neither 0 nor 1, goes to `default` and calls `stopPlayback()` on the value from `alertProvider`; afterwards it matches the `STOP_ALERT` label and makes that same call. With variant 0 and an activity whose `backupTime` is 5000 and `collectingExtra` is true, today's code leaves 0 and false once the views are nulled; afterwards `RESET_TRIP_DIALOG` matches, and the new method writes the same 0 and false at the same point.

A test should pin the constants to 0, 1 and 2, because callers that pass literals depend on those values. It should also check that variant 0 cancels a live job and leaves all six trip fields blank, that variant 1 clears `isRunning`, and that both 2 and an arbitrary number such as 7 stop playback. Moving existing callers over to the names can come later, one at a time, since numbers and names mean the same thing.

@@ -1,7 +1,6 @@
 /*
- * Dismiss handler shared by dialogs of MainActivity, with variant choosing the cleanup. Variant 0
- * cancels the activity's job and clears the views and trip data kept for that dialog. Variant 1
- * clears isRunning. Any other value stops the alert sound.
+ * Dismiss handler shared by dialogs of MainActivity, with variant choosing the cleanup. The
+ * constants of this class name the choices and say what each one clears or stops.
  */
 package app.driver2;
 
@@ -12,6 +11,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class MainDismissListener implements DialogInterface.OnDismissListener {
+    /** Cancels the activity's job and clears the views and trip data kept for that dialog. */
+    public static final int RESET_TRIP_DIALOG = 0;
+    /** Clears isRunning. */
+    public static final int CLEAR_RUNNING = 1;
+    /** Stops the alert sound. Any value without a constant of its own does the same. */
+    public static final int STOP_ALERT = 2;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -23,7 +29,7 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.variant) {
-            case 0:
+            case RESET_TRIP_DIALOG:
                 MainActivity mainActivity = this.activity;
                 Job job = mainActivity.cliente;
                 if (job != null) {
@@ -31,8 +37,7 @@
                     // afterwards.
                     job.cancel((CancellationException) null);
                 }
-                // Every reference is nulled and the timestamps reset to 0, so the next dialog of
-                // this kind starts from a blank state and the dismissed views are no longer held.
+                // The job and view references are nulled, so the dismissed views are no longer held.
                 mainActivity.cliente = null;
                 mainActivity.titleText = null;
                 mainActivity.amountText = null;
@@ -42,21 +47,26 @@
                 mainActivity.statusText = null;
                 mainActivity.actionButton = null;
                 mainActivity.titleView = null;
-                mainActivity.backupTime = 0L;
-                mainActivity.tripHolder = null;
-                mainActivity.collectingExtra = false;
-                mainActivity.routeCoords = null;
-                mainActivity.coordinates = null;
-                mainActivity.chargeEndTime = 0L;
+                resetTripState(mainActivity);
                 return;
-            case 1:
+            case CLEAR_RUNNING:
                 this.activity.isRunning = false;
                 return;
+            case STOP_ALERT:
             default:
-                MainActivity mainActivity2 = this.activity;
-                boolean inForeground = MainActivity.inForeground;
-                ((AlertSoundPlayer) mainActivity2.alertProvider.getValue()).stopPlayback();
+                ((AlertSoundPlayer) this.activity.alertProvider.getValue()).stopPlayback();
                 return;
         }
     }
+
+    // Puts the trip values back to blank, so the next dialog of this kind does not start with
+    // those of the last one.
+    private static void resetTripState(MainActivity mainActivity) {
+        mainActivity.backupTime = 0L;
+        mainActivity.tripHolder = null;
+        mainActivity.collectingExtra = false;
+        mainActivity.routeCoords = null;
+        mainActivity.coordinates = null;
+        mainActivity.chargeEndTime = 0L;
+    }
 }
